In Rainbow order, leather pieces whose dyes share a hue are treated as the same colour. Exact greys, white and black all count as hue 0, the same as a pure red. Two shades of one hue, such as bright and dark red, also tie. The step to the next colour skips every tie. So only one of those pieces is ever worn, and the others stay in the inventory for good.

Every distinctly dyed piece should get its turn in the cycle, in a sensible order. Greys should not be mixed in among the reds. Only pieces with an identical dye should be skipped.

In Rainbow order, `change` finds the next colour from one number per piece. It calls `hue(worn)` for the piece being worn. Then it takes the first option, in the hue-sorted list from `piecesFor`, whose `hue` is strictly greater. If there is none, it wraps to `options.getFirst()`. The comment there even says that equal hues are skipped. That was meant to stop a piece being swapped for one of the same colour. But hue is not colour: many distinct dyes map to the same float.

There are two sources of ties. First, `hue` returns 0 for every colour whose channels are all equal, because it returns early when `range == 0`. Every exact grey, white and black lands on 0, and so does every colour whose red channel is the maximum and whose green and blue are equal, pure red among them. Second, hue ignores lightness and saturation, so 0xFF0000 and 0x800000 get the same value. Among tied options, `found.sort` is stable, so they keep inventory order. From any of them, the step to "the first higher hue" jumps past all of them, and the wrap only ever lands on whichever sits first.

A concrete case: I wear 0xFF0000 and carry 0xFFFFFF, 0x800000 and 0x00FF00 in that inventory order. Today the sorted options are white (0), dark red (0) and green (about 0.333). From red, the next step is green. From green nothing is higher, so it wraps to white. From white, hue 0 again, the next step is green. Dark red never comes out, and after the first swap the bright red joins it on the shelf.

The fix has to change what is compared, not how the list is walked. The walk itself is sound: sort the options ascending, take the first one strictly above the worn piece, otherwise wrap. What is missing is a total order that tells distinct colours apart. It should still group them the way a rainbow reads. So I replace the bare float in `Piece` with a small comparable value that carries four things: whether the colour is a grey, the hue, the lightness, and the raw `rgb`.

The order compares the grey flag first, so greys come before all colours and never tie with reds at hue 0. Next comes hue, as today. Colours sharing a hue are then ordered by lightness, dark to light. The raw `rgb` settles anything still tied. Because `rgb` is the last key, two pieces compare equal only when their dye is identical. That is exactly the case where skipping is still wanted, since swapping in an identical colour changes nothing visible.

I considered simply adding lightness as a second key to `Comparator.comparingDouble(Piece::hue)` and keeping the float comparison in `change`. That fixes only half of it. The filter `piece.hue > hue` would still skip same-hue options, so the sorting order alone does not help. The filter and the sort must use one ordering, or stepping breaks. Putting both behind a single `compareTo` keeps them in step. The filter becomes `piece.shade.compareTo(current) > 0`, and the sort becomes `Comparator.comparing(Piece::shade)`.

I also thought about placing greys after the colours instead of before. Either choice is a full cycle, because the list wraps. Putting them first means the rainbow runs red through magenta and then wraps back through the greys. That seemed as natural as any alternative. What matters is that greys sit apart from hue 0 rather than being mixed in among the reds in inventory order.

Lightness is computed as the midpoint of the largest and smallest channel, `(max + min) / 2`. Both values are already at hand in `hue`, because `range` is built from them. So the method becomes `shade` and returns the whole record instead of a float. The grey branch still returns before the division by `range`, now with the flag set, hue 0 and its lightness. The coloured branch keeps the existing sector arithmetic and the wrap into 0–1 unchanged, and passes that value as the hue. The worked comment about -0.5/6 becoming about 0.917 stays true.

With the same example under the new order, the inventory list sorts as white (grey), then dark red (hue 0, lightness about 0.251), then green. The worn red has hue 0 and lightness 0.5, so it sits above dark red and below green. Stepping from red gives green. From green, nothing is higher, so it wraps to white. From white, the first higher shade is dark red, which was unreachable before. From dark red, the next is the bright red that came back into the inventory when green went on. Every colour now appears once per cycle.

Some cases have to keep working as they do now. An undyed piece still gets `UNDYED_LEATHER` as its colour, so it has a real hue and lightness and sorts among the oranges as before. If the worn piece and an inventory piece are both undyed, they share an `rgb` and compare equal, so the step skips it, just as equal hues did. When the worn slot is empty or not leather, the existing branch picks a random option without touching the shade, so that path does not change. Random order does not look at shade at all.

When every option has the same dye as the worn piece, nothing compares greater. The step wraps to `options.getFirst()` and swaps for an identical colour. That is what happens today with equal hues, and it does not hide any colour, so I leave it. Whole-set and one-at-a-time modes both go through `change`. Both benefit without any other adjustment, and `slotIndex` advances exactly as before because `change` still returns true whenever there are options.

`Piece` and its accessor are private to the module, so replacing the `hue` component with `shade` affects nobody outside it. The setting descriptions stay as they are. "Rainbow steps through dye colours in hue order" remains a fair summary, since hue is still the main key. I update the comments that the new behaviour makes false: the javadoc of `Piece`, the note in `change` that says equal hues are skipped, the "sorted by hue" javadoc on `piecesFor`, and the description of the colour method.

A test should pin down several things, using stacks with chosen dye colours. With red worn and white, dark red and green in the inventory, repeated steps must visit every colour before repeating. Greys must sort before hue-0 colours regardless of inventory position. Two shades of one hue must order dark before light. A piece whose dye matches the worn one exactly must still be skipped. The hue values for pure green and for a colour with a negative sector value should be checked too, so the refactor into the record keeps the numbers the old method returned.

@@ -45,8 +45,25 @@
     /** Whether the whole set changes together or one piece at a time. */
     public enum Pieces { WHOLE_SET, ONE_AT_A_TIME }
 
-    /** A leather piece in the inventory and the hue of its dye. */
-    private record Piece(int inventorySlot, float hue) { }
+    /**
+     * A dye colour's place in the rainbow order. Greys have no hue, so they come first from dark
+     * to light, then colours by hue. Colours sharing a hue go from dark to light, and the raw
+     * colour settles any remaining tie, so two shades only compare equal when the dye is identical.
+     */
+    private record Shade(boolean grey, float hue, float lightness, int rgb) implements Comparable<Shade> {
+        @Override
+        public int compareTo(Shade other) {
+            if (grey != other.grey) return grey ? -1 : 1;
+            int byHue = Float.compare(hue, other.hue);
+            if (byHue != 0) return byHue;
+            int byLightness = Float.compare(lightness, other.lightness);
+            if (byLightness != 0) return byLightness;
+            return Integer.compare(rgb, other.rgb);
+        }
+    }
+
+    /** A leather piece in the inventory and the shade of its dye. */
+    private record Piece(int inventorySlot, Shade shade) { }
 
     private final EnumSetting<Order> order = add(new EnumSetting<>("Order",
         "Rainbow steps through dye colours in hue order, Random picks any", Order.RAINBOW));
@@ -124,27 +141,28 @@
         if (order.is(Order.RANDOM) || !isLeather(worn)) {
             next = options.get(random.nextInt(options.size()));
         } else {
-            // Step to the next hue up, wrapping back to the lowest.
-            float hue = hue(worn);
-            // Options are sorted by hue, so the first higher hue is the next step. Equal hues are
-            // skipped, and the highest wraps to the lowest.
-            next = options.stream().filter(piece -> piece.hue > hue).findFirst().orElse(options.getFirst());
+            // Step to the next shade up, wrapping back to the lowest.
+            Shade current = shade(worn);
+            // Options are sorted by shade, so the first higher shade is the next step. Only an
+            // identical dye compares equal and is skipped, and the highest wraps to the lowest.
+            next = options.stream().filter(piece -> piece.shade.compareTo(current) > 0).findFirst()
+                .orElse(options.getFirst());
         }
         InventoryUtil.swapSlots(InventoryUtil.screenSlot(next.inventorySlot), InventoryUtil.armorScreenSlot(slot));
         return true;
     }
 
-    /** The leather pieces in the inventory that fit {@code slot}, sorted by hue. */
+    /** The leather pieces in the inventory that fit {@code slot}, sorted by shade. */
     private List<Piece> piecesFor(class_1304 slot) {
         List<Piece> found = new ArrayList<>();
         // Only inventory slots 0 to 35 are searched.
         for (int i = 0; i < 36; i++) {
             class_1799 stack = mc.field_1724.method_31548().method_5438(i);
             if (isLeather(stack) && slotOf(stack) == slot) {
-                found.add(new Piece(i, hue(stack)));
+                found.add(new Piece(i, shade(stack)));
             }
         }
-        found.sort(Comparator.comparingDouble(Piece::hue));
+        found.sort(Comparator.comparing(Piece::shade));
         return found;
     }
 
@@ -161,8 +179,8 @@
         return class_1304.field_6166;
     }
 
-    /** The hue of a leather piece, so pieces can be sorted and stepped through. */
-    private static float hue(class_1799 stack) {
+    /** Where a leather piece's dye falls in the rainbow order, so pieces can be sorted and stepped through. */
+    private static Shade shade(class_1799 stack) {
         class_9282 dye = stack.method_58694(class_9334.field_49644);
         int rgb = dye == null ? UNDYED_LEATHER : dye.comp_2384();
         float r = ((rgb >> 16) & 0xFF) / 255f;
@@ -170,9 +188,12 @@
         float b = (rgb & 0xFF) / 255f;
 
         float max = Math.max(r, Math.max(g, b));
-        float range = max - Math.min(r, Math.min(g, b));
-        // Greys have no hue, and returning early avoids dividing by zero.
-        if (range == 0) return 0;
+        float min = Math.min(r, Math.min(g, b));
+        float range = max - min;
+        float lightness = (max + min) / 2;
+        // Greys have no hue, and returning early avoids dividing by zero. They are flagged so they
+        // do not tie with reds, which also sit at hue 0.
+        if (range == 0) return new Shade(true, 0, lightness, rgb);
 
         float hue;
         if (max == r) hue = (g - b) / range;
@@ -180,6 +201,6 @@
         else hue = 4 + (r - g) / range;
         // Dividing by 6 maps the six sectors onto 0–1. A negative value wraps round: -0.5/6 ≈
         // -0.083 becomes ≈ 0.917, and pure green gives 2/6 ≈ 0.333.
-        return ((hue / 6) % 1 + 1) % 1;
+        return new Shade(false, ((hue / 6) % 1 + 1) % 1, lightness, rgb);
     }
 }
